Keep unsaved service description text when the user leaves the edit screen.

Today, whatever has been typed is lost if the user goes back, or the app is closed, before either save button has done its work. A service description can be a long piece of writing, so retyping it is a real cost. Reopening the screen for the same starting text should show the unfinished text and let the user restore it or drop it. Text that was saved, left unchanged or blanked out must never be offered. Saving, its messages and its events stay as they are.

The screen takes its starting text from the intent, puts it into mEtServiceDesc, and lets the text out in two ways. The title-bar button sends event 101 and closes, and tv_submit sends the text to the server and closes on success. Every other way of leaving the screen drops the text, because nothing writes it anywhere outside the field. For a short field that is tolerable. For a description of several sentences it is the main thing that can go wrong here.

The cause is simply that the typed text lives only in the view. Android probably carries it through a rotation by itself, since an edit field with an id saves its own state, but that state goes when the screen is closed. So what is needed is a small persistent draft with clear rules about when it is written, offered and thrown away.

The obvious alternative is to ask for confirmation when the user goes back. I decide against it for two reasons. The title-bar arrow is handled by the base class, and I would have to check whether it passes through onBackPressed at all. Overriding finish would catch every exit, but it could also block code elsewhere that closes screens on purpose, for example at logout. A prompt also does nothing when the process is killed in the background. A draft covers all of these without standing in the way of leaving.

I write the draft in onPause and not in onStop. When the user goes back and quickly opens the screen again, the old instance may reach onStop only after the new one has been created, and the new one would then read an outdated draft. onPause comes before the previous screen resumes. The activity's own private preferences are enough storage: there are two strings, and apply makes them readable in memory at once.

A draft only makes sense in relation to the text it started from, so I store that text beside it. If the description has been changed in the meantime, the starting text no longer matches and the draft is not offered. The next pause then clears or replaces it. The personal info screen passes trimmed text to newInstance, but I trim the base on both sides anyway, so that stray whitespace in the extra cannot make unchanged text look edited.

This comparison needs mServiceDesc to be non-null. At present it turns null when the extra is absent, which is harmless because TextUtils.isEmpty accepts null, but calling trim on it would crash. I therefore fall back to an empty string straight after reading the extra, and the field comment has to say so. The prefill condition behaves the same for null and for empty, so nothing changes in what the field shows.

Take a starting text of "钢琴教学" that the user extends to "钢琴教学，小班授课" before pressing back. Under the present lines the longer text disappears, and the next opening with "钢琴教学" shows just that. Under the new lines onPause stores "钢琴教学，小班授课" with the base "钢琴教学". The next opening finds a matching base and a draft that differs from the field, and a dialog shows the stored text with 恢复 and 放弃. Choosing 恢复 puts it in the field with the cursor at the end, and 放弃 removes it.

Now take the same edit followed by the title-bar 保存. Event 101 goes out with "钢琴教学，小班授课" as it does now. The saved text also becomes mServiceDesc and the stored draft is removed, so when the closing screen pauses, the field equals its base and nothing is written. Without moving the base, onPause would see a difference from "钢琴教学" and store text that the user has already handed over. The tv_submit path does the same, but only in onDataSuccess. A failed request leaves the base alone, and leaving afterwards still keeps the text.

Blank text needs a decision. Both save paths refuse it with 请输入服务简介, so a draft of nothing but spaces could never be saved. I treat an empty trimmed field like an unchanged one: it clears the draft. Someone who empties the field and leaves finds the starting text next time, exactly as today.

I make the offer in onPostCreate and not in initView, because of recreation. onPostCreate runs after the view state has been restored. After a rotation the field should already contain the text that onPause has just stored, the two are equal, and no dialog appears. In initView the field would still hold the starting text, and every rotation in the middle of an edit would raise a pointless question.

The other awkward moment is a pause while the dialog is still open. The field then holds the starting text, so an ordinary onPause would conclude that there is nothing to keep and erase the very draft being offered. I skip the write while the dialog is showing. If the screen is recreated in that state, the draft still differs from the field and is offered again. The dialog cannot be cancelled, so there is no third outcome to define, and onDestroy dismisses it so that its window does not outlive the activity.

I prefer asking to restoring silently. A silent restore would put text in the field that differs from what the calling screen shows, and a quick press on submit would send it. Showing the draft itself in the dialog also helps in the one case the base cannot tell apart, namely two organisations used on the same device that both start from the same description, for example an empty one: the user can see that the text is not theirs and drop it.

With the text now needed in several places, I read it through one small method, used by both save paths and by the draft code, so that "the current text" always means the trimmed one. Setting the text and placing the cursor likewise become one method, shared by the prefill and the restore. The toast texts, the order of events 8 and 101, and the content parameter are untouched, and newInstance and onSubmitNickName keep their signatures for their callers. A test that opens the screen and clicks tv_submit with no stored draft meets no dialog.

Tests should pin down that editing and leaving leads to an offer on the next opening with the same starting text, and that both answers do what they say. They should also show that no offer follows a title-bar save, a successful submit, an unchanged field, a blanked field or a different starting text, while a failed submit still leads to one. Recreation deserves two cases: in the middle of an edit, where no dialog may appear, and with the dialog open, where it must come back.

@@ -3,12 +3,16 @@
  * launching intent, and reports the new text to other screens on the event bus. newInstance packs
  * the starting text; initView reads it back, fills the editor, and ties the title-bar button's
  * enabled state to whether the field holds text. Only the tv_submit path calls the server, and it
- * sends its events and closes only after a successful response.
+ * sends its events and closes only after a successful response. Text left unsaved when the screen
+ * pauses is kept as a draft and offered again when the screen is opened with the same starting
+ * text.
  */
 package com.app.pheducation.ui.mainorgan.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +37,7 @@
 /**
  * Edits the service description. The title-bar save button only broadcasts the text and closes.
  * The tv_submit button saves it as the organisation's content first, then broadcasts it too.
+ * Leaving in any other way keeps the edited text as a draft.
  */
 public class OrganServiceDescActivity extends BaseActivity {
 
@@ -40,13 +45,22 @@
    * Extra key shared by newInstance and initView.
    */
   private static final String SERVICE_DESC = "service_desc";
+  /**
+   * Preference keys of the draft and of the starting text it was written from.
+   */
+  private static final String DRAFT_TEXT = "draft_text";
+  private static final String DRAFT_BASE = "draft_base";
   @BindView(R.id.et_service_desc)
   ClearEditText mEtServiceDesc;
   /**
-   * Reassigned from the intent in initView and becomes null if the extra is absent;
-   * TextUtils.isEmpty treats that the same as empty.
+   * The text that counts as saved: the starting text from the intent, empty if the extra is
+   * absent, and later whatever a save button has passed on.
    */
   private String mServiceDesc = "";
+  /**
+   * The restore-or-drop question, null if no draft was offered.
+   */
+  private AlertDialog mDraftDialog;
 
   public static void newInstance(Context context, String serviceDesc) {
     Intent intent = new Intent(context, OrganServiceDescActivity.class);
@@ -58,6 +72,9 @@
   public void initView(Bundle savedInstanceState) {
     initTitleBar();
     mServiceDesc = getIntent().getStringExtra(SERVICE_DESC);
+    if (mServiceDesc == null) {
+      mServiceDesc = "";
+    }
     // The check uses the raw, untrimmed length, so whitespace-only text enables the button. The
     // click handler then trims it and rejects it with a toast.
     mEtServiceDesc.setOnTextChangeListener(charSequence -> {
@@ -71,9 +88,7 @@
     });
 
     if (!TextUtils.isEmpty(mServiceDesc)) {
-      mEtServiceDesc.setText(mServiceDesc);
-      // Places the cursor after the prefilled text.
-      mEtServiceDesc.setSelection(mServiceDesc.length());
+      showServiceDesc(mServiceDesc);
     }
   }
 
@@ -85,10 +100,11 @@
     // The button starts disabled and is enabled only by the text listener.
     getBaseTitleBar().setRightEnable(false);
     getBaseTitleBar().setOnRightClickListener(v -> {
-      String serviceDesc = mEtServiceDesc.getText().toString().trim();
+      String serviceDesc = readServiceDesc();
       if (TextUtils.isEmpty(serviceDesc)) {
         ToastUtil.show("请输入服务简介");
       } else {
+        settleDraft(serviceDesc);
         // Sends event 101 with the trimmed text and closes without any server call.
         EventBusUtils.sendEvent(new EventBusEvent<>(101, serviceDesc));
         actionBackClickEvent();
@@ -101,9 +117,85 @@
     return R.layout.activity_organ_service_desc;
   }
 
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // The view state is restored by now, so a recreated screen that already shows the draft does
+    // not ask again.
+    offerDraft();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // While the offer is unanswered the field does not hold the draft, so the draft stays as is.
+    if (mDraftDialog == null || !mDraftDialog.isShowing()) {
+      keepDraft();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mDraftDialog != null) {
+      mDraftDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private String readServiceDesc() {
+    return mEtServiceDesc.getText().toString().trim();
+  }
+
+  private void showServiceDesc(String serviceDesc) {
+    mEtServiceDesc.setText(serviceDesc);
+    // Places the cursor after the text.
+    mEtServiceDesc.setSelection(serviceDesc.length());
+  }
+
+  private void offerDraft() {
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    String draft = preferences.getString(DRAFT_TEXT, "");
+    String base = preferences.getString(DRAFT_BASE, "");
+    // A draft written from another starting text is outdated and is not offered.
+    if (TextUtils.isEmpty(draft) || !base.equals(mServiceDesc.trim()) || draft.equals(readServiceDesc())) {
+      return;
+    }
+    mDraftDialog = new AlertDialog.Builder(this)
+        .setTitle("是否恢复未保存的服务简介？")
+        .setMessage(draft)
+        .setCancelable(false)
+        .setPositiveButton("恢复", (dialog, which) -> showServiceDesc(draft))
+        .setNegativeButton("放弃", (dialog, which) -> clearDraft())
+        .show();
+  }
+
+  private void keepDraft() {
+    String serviceDesc = readServiceDesc();
+    String base = mServiceDesc.trim();
+    // Blank text can not be saved and unchanged text needs no draft.
+    if (TextUtils.isEmpty(serviceDesc) || serviceDesc.equals(base)) {
+      clearDraft();
+      return;
+    }
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(DRAFT_TEXT, serviceDesc)
+        .putString(DRAFT_BASE, base)
+        .apply();
+  }
+
+  private void clearDraft() {
+    getPreferences(MODE_PRIVATE).edit().remove(DRAFT_TEXT).remove(DRAFT_BASE).apply();
+  }
+
+  private void settleDraft(String savedDesc) {
+    // Moving the saved text along keeps onPause from storing it as a draft again.
+    mServiceDesc = savedDesc;
+    clearDraft();
+  }
+
   @OnClick(R.id.tv_submit)
   public void onSubmitNickName() {
-    String serviceDesc = mEtServiceDesc.getText().toString().trim();
+    String serviceDesc = readServiceDesc();
     if (TextUtils.isEmpty(serviceDesc)) {
       ToastUtil.show("请输入服务简介");
       return;
@@ -125,6 +217,7 @@
       public void onDataSuccess(ResponseBean<Void> bean) {
         closeLoadingDialog();
         ToastUtil.show("修改成功");
+        settleDraft(name);
         // On success, event 8 and then event 101 are sent with the same text before the screen
         // closes.
         EventBusUtils.sendEvent(new EventBusEvent<>(8, name));
